The online category row always starts with the first category pressed, and callers cannot turn that off. Nothing can be cleared once it is chosen, and the adapter cannot say which category is pressed, so the sound screen has to keep its own copy of the index. Callers should be able to start with another category or with none pressed, clear the selection later, and ask which position and which category are pressed. Calling `setSelected(i)` with a valid index must keep working exactly as it does today.

The adapter keeps a single int, `selected`, set to 0 at declaration. `onBindViewHolder` compares each bound position with it. The matching row gets its image from the "press" sub-folder, built by cutting the path at its last slash. Every other row loads the plain path. `setSelected` overwrites the field and calls `notifyDataSetChanged`. The sound activity holds the adapter in `cat_adapter` and calls `cat_adapter.setSelected(i)`, so that is the contract I must not break.

Three gaps come from that shape. First, the starting state is hard-wired. The only constructor never touches `selected`, so the first category always starts pressed, even on a screen that wants to open on another category or on none. Second, there is no honest way to clear the selection. `setSelected(-1)` happens to leave every row plain, but only because no position equals -1; nothing documents it, and the field keeps whatever negative number was passed. Third, the adapter never reports what it shows. No getter exists, so a caller that needs the pressed category must mirror the index itself, and that copy can drift from what is on screen.

I want the adapter to own this state. It should accept a starting selection, treat "nothing pressed" as a named state, offer a way to clear it, and answer which position and which `Justine_Video` are pressed. For the "nothing pressed" value I use `RecyclerView.NO_POSITION` and do not invent a constant of my own. The class already imports `RecyclerView`, the value is -1, and it is what RecyclerView code uses to mean "no position". Any negative input is folded into it, so the stored field never holds odd values like -7.

For the starting state I add a four-argument constructor that takes `initialSelected`. The existing three-argument constructor becomes a one-line delegation that passes 0, so every current caller still starts with the first category pressed. I considered a setter that callers would invoke right after construction. It works, but it causes a pointless full refresh before anything is attached, and it leaves a moment where the wrong row counts as pressed. A constructor argument is also the place where the field comment can honestly describe the default.

`setSelected` keeps its signature and its full refresh. The existing comment explains why a full refresh is used: the old selection has to be rebound with its plain image. I leave that alone. Refreshing only two rows would be a different change, and the activity may rely on the broad refresh after reloading the list. The only difference is that negative inputs are stored as `NO_POSITION`. For any non-negative index, including the indices the activity passes today, the stored value and the redraw are exactly what they were. `clearSelection` is simply `setSelected(RecyclerView.NO_POSITION)`, so clearing also redraws the old pressed row with its plain image.

Reading the state back needs a decision about indices that lie beyond the list. Today `setSelected(5)` on a three-item list stores 5 and nothing is drawn pressed. If the list later grows to six items and is refreshed, row 5 becomes pressed. I keep that stored-value behaviour so nothing visible changes. `getSelected` reports what is actually drawn, though, so it returns `NO_POSITION` while 5 is out of range and 5 once the list has that row. A private `isSelected(position)` helper holds that rule: the position is not `NO_POSITION`, equals `selected`, and is below `getItemCount()`. `onBindViewHolder` uses the same helper in its branch. For any position the RecyclerView binds, that gives the same answer as the old `position == selected`, and the getter and the drawing cannot disagree.

A `hasSelection` convenience and a `getSelectedItem` that returns the pressed `Justine_Video` or null round out the read side. The activity mostly cares about which category's sounds to show, not the raw index, and `videoList` is the list the adapter binds from.

Two examples. With the current lines, `setSelected(-1)` stores -1 and every row is drawn plain. There is no way to learn that nothing is pressed, and the field comment still claims the first category starts pressed. With the new lines, `setSelected(-1)` or `clearSelection()` stores `NO_POSITION`, every row is drawn plain, `getSelected()` returns -1, `hasSelection()` returns false and `getSelectedItem()` returns null. Second example: a list of four categories and `setSelected(2)`. Today the row at 2 loads the press image and the rest load plain paths. After the change it is the same, and `getSelected()` returns 2 and `getSelectedItem()` returns `videoList.get(2)`.

Construction with `initialSelected` of `NO_POSITION` means the first bind draws every thumbnail plain, which the current code cannot do. Construction through the old three-argument form still stores 0. With a non-empty list, row 0 loads its press image on first bind as before.

Edge cases. An empty list makes `getItemCount()` zero, so `isSelected` is false for everything, `getSelected` returns `NO_POSITION` and `getSelectedItem` returns null instead of throwing on `videoList.get`. A list that shrinks below the stored index behaves the same way until the caller picks again. I do not clamp or reset the stored index when the list changes, because the adapter gets no signal of list changes other than the caller's own notify calls.

Nothing outside this class has to change. The sound activity keeps calling `setSelected(i)` with the tapped index and sees the same redraw. It can switch to `getSelectedItem()` later if it wants to drop its own bookkeeping, but that is not needed here. The click listener still reports `mViewHolder.getPosition()` and does not change the selection itself, so selection stays under the caller's control as before.

Comments need updating. The class header says one position is selected at a time. That becomes "at most one", and it should mention that the selection can be cleared. The field comment says the first category starts pressed; it now also names the constructor argument and `NO_POSITION`. The comment in `setSelected` about the full refresh stays true and stays put.

A test should pin down four things. The three-argument constructor reports 0 from `getSelected()` on a non-empty list. `clearSelection()` makes `getSelected()` return `NO_POSITION` and `getSelectedItem()` return null. Any negative passed to `setSelected` reads back as `NO_POSITION`. An index beyond the list reads back as `NO_POSITION` until the list grows to include it. A rendering check that row 0 requests the "press" path under the default constructor, and that no row does after clearing, would guard the visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of online audio-category thumbnails from Justine_Video paths, loading each with
  * Glide and reporting taps to the RVClickListener by position. As in the sub-category row, one
- * position is selected at a time and is drawn from the "press" folder next to its normal image,
- * and setSelected redraws every row. Here the thumbnail height follows the screen height, and the
+ * position at most is selected at a time and is drawn from the "press" folder next to its normal
+ * image, and setSelected redraws every row. The selection can start elsewhere or be cleared so no
+ * row is pressed, and callers can read it back. Here the thumbnail height follows the screen height, and the
  * holder gives the image fresh layout params instead of adjusting the inflated ones.
  */
 package com.dalvolin.particlelyvideostatusmaker.audio;
@@ -32,15 +33,26 @@
     private ArrayList<Justine_Video> videoList;
     private RVClickListener clickListener;
     /**
-     * Selected position, 0 until setSelected is called, so the first category starts out pressed.
+     * Selected position, 0 until setSelected is called, so the first category starts out pressed,
+     * unless another starting position is given to the constructor. RecyclerView.NO_POSITION
+     * means that no category is pressed.
      */
     private int selected = 0;
 
     public Justine_OnlineCategotyAdapter(Context mContext, ArrayList<Justine_Video> albumList, RVClickListener clickListener) {
+        this(mContext, albumList, clickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelected pressed instead of
+     * the first category. A negative value, such as RecyclerView.NO_POSITION, starts with nothing
+     * pressed.
+     */
+    public Justine_OnlineCategotyAdapter(Context mContext, ArrayList<Justine_Video> albumList, RVClickListener clickListener, int initialSelected) {
         this.mContext = mContext;
         this.videoList = albumList;
         this.clickListener = clickListener;
-
+        this.selected = initialSelected < 0 ? RecyclerView.NO_POSITION : initialSelected;
     }
 
     @NonNull
@@ -84,7 +96,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String durl = videoList.get(position).getPath();
-        if (position == selected) {
+        if (isSelected(position)) {
             // the selected item shows the image from the "press" sub-folder
             int lastSlashIndex = durl.lastIndexOf('/');
             String baseUrl = durl.substring(0, lastSlashIndex);
@@ -107,10 +119,45 @@
         return videoList.size();
     }
 
+    /**
+     * Presses the category at selected and draws every other one plain. A negative position, such
+     * as RecyclerView.NO_POSITION, clears the selection so that no category is pressed.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = selected < 0 ? RecyclerView.NO_POSITION : selected;
         // A full refresh is needed so the old selection is rebound with its plain image.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws every category with its plain image.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the pressed position, or RecyclerView.NO_POSITION when nothing is pressed or the
+     * stored position lies beyond the current list.
+     */
+    public int getSelected() {
+        return isSelected(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasSelection() {
+        return getSelected() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the pressed category, or null when nothing is pressed.
+     */
+    public Justine_Video getSelectedItem() {
+        int position = getSelected();
+        return position == RecyclerView.NO_POSITION ? null : videoList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selected && position < getItemCount();
     }
 
     @Override
